When loadAd is called for a cache position whose interstitial has already been shown, it only clears that position and requests nothing. The caller gets no new ad until it happens to call again, so an ad opportunity can be lost. One call should clear the shown ad and start loading its replacement. Unshown ads, and entries that hold no ad, should be treated as today.

The defect sits in how loadAd branches on isExistInMemCache. The InterstitialAdLoader is created and started only in the branch where that flag is false. When the flag is true and the cached ad reports isShowed(), the code calls AdsMemoryCache.remove(position) and then reaches the end of the function. The removal makes the position loadable, but the decision not to load has already been taken from a flag read before the removal. The existing comment says so openly: the reload is left to the next loadAd call.

Take a position whose cached ad has isShowed() equal to true. Under the present lines, the first loadAd removes the entry and starts no loader, and only a second loadAd starts one. Under the new lines, the first call removes the entry and goes straight on to create the loader and call its loadAd(). If isShowed() is false instead, both versions leave the entry alone and start nothing, so an ad that is still loading or ready is not requested twice.

I turn the condition around so that the existing-entry case is settled first. It either returns early or evicts the entry and falls through to a single load path at the end. Calling loadAd recursively after the removal would also work, but it would build a second MyInterstitialAd when the current one is already configured and unused. Copying the three loader lines into the shown branch would leave two load paths to keep in step. Reading isExistInMemCache again after the removal adds a lookup whose answer the code already knows.

One case needs care: an entry that exists although memoryCacheValue is null or its mMyInterstitialAd is null. Today that combination does nothing, and I keep it that way by returning when cachedInterstitialAd is null. Such an entry may belong to a load in progress, so starting another one there would be a separate decision. The order of starting the loader and then calling setInterstitialAdLoader also stays as it is. The header comment has to change too, because it promises that a shown entry is removed so that the next call can load.

AdsRepository4NewType calls loadAd, and it needs no change, though it will notice that a load now starts one call earlier after an ad has been shown. HomeModel and SplashModel call setAdPosition, which will probably find the replacement's entry where it used to find an empty position. It still has to be checked that dismissing the shown ad does not clear the position after the replacement has taken it. A test should pin down four states: no entry starts one load, a shown ad is evicted and starts one load in the same call, an unshown ad starts none and stays cached, and an entry without an ad starts none.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to start an interstitial load for a cache position, and later attaches a display
  * position to an ad that was already loaded. loadAd builds a MyInterstitialAd and starts an
- * InterstitialAdLoader only when AdsMemoryCache has no entry for the position. An entry whose ad
- * has been shown is removed, so the next call can load again. setAdPosition reads the cached ad
- * back and asks its loader to bind a new listener that carries the display position.
+ * InterstitialAdLoader when AdsMemoryCache has no entry for the position, or when the ad in that
+ * entry has already been shown. In the second case the old entry is removed first, and the same
+ * call loads the replacement. setAdPosition reads the cached ad back and asks its loader to bind a
+ * new listener that carries the display position.
  */
 package com.fenledex.vpn.ads
 
@@ -42,24 +43,20 @@
         myInterstitialAd.setAdSource(adSource)
         myInterstitialAd.setAdId(adId)
 
-        if (!isExistInMemCache) {
-            val interstitialAdLoader = InterstitialAdLoader(myInterstitialAd, adId)
-            interstitialAdLoader.loadAd()
-            myInterstitialAd.setInterstitialAdLoader(interstitialAdLoader)
-        } else {
-            if (memoryCacheValue != null && memoryCacheValue.mMyInterstitialAd != null) {
-                val cachedInterstitialAd = memoryCacheValue.mMyInterstitialAd
-                // A shown ad is only evicted here; the reload happens on the next loadAd call,
-                // which finds the position empty.
-                if (cachedInterstitialAd!!.isShowed()) {
-                    AdsMemoryCache.remove(position)
-                } else {
-                    // An ad that has not yet been shown is kept, whether it is still loading or
-                    // ready.
-                    return
-                }
+        if (isExistInMemCache) {
+            val cachedInterstitialAd = memoryCacheValue?.mMyInterstitialAd
+            // An ad that has not yet been shown is kept, whether it is still loading or ready. An
+            // entry without an ad is left alone as well.
+            if (cachedInterstitialAd == null || !cachedInterstitialAd.isShowed()) {
+                return
             }
+            // A shown ad is of no further use, so its entry makes room for the load below.
+            AdsMemoryCache.remove(position)
         }
+
+        val interstitialAdLoader = InterstitialAdLoader(myInterstitialAd, adId)
+        interstitialAdLoader.loadAd()
+        myInterstitialAd.setInterstitialAdLoader(interstitialAdLoader)
     }
 
 
